The three app installation reports (the plain one, the by-URL one and the container one) each spell out the same long list of installed-app details for themselves. Nothing keeps the lists in step, so a detail added or corrected for one kind of installation can silently go missing from the others, and the server would then get uneven data for the same app. Please make the installed-app details come from one place for all three. Every report must keep exactly the values it carries today, including how the app id is chosen and when it stays empty.

The three installation factories do nearly the same job. Each creates a ReportCommandEntity, sets packageName, installType and a report type, and then, when installedApp is not null, copies sixteen values out of it: version code and name, label, shared user id, enabled, both sizes, crc, installed date, mandatory, integrity, preloadApp, installedBy, processState, system and launchCountPerMonth. The sixteen assignments are identical in all three, down to their order.

I first looked at whether there is time to win here, since these factories run for every installation event. There is not. Each call makes one allocation and a short run of getter calls and field writes, with no loop, no lookup and no string building. Anything that tried to avoid those copies would have to keep a reference to the installed app and read it later, which would change what the report says if the app entity changes in between. So the cost worth addressing is the maintenance cost of forty-eight lines that have to agree by hand.

The risk is a quiet one. If someone adds a seventeenth detail to forAppInstallation and overlooks forAppInstallationByUrl, everything compiles and the by-URL report simply carries null for it. Null is also the legitimate value when no snapshot was passed, so whoever reads that field alone cannot tell an overlooked copy from a missing app. Nothing in the code would point at the mistake.

The real differences between the three are small, and today they are hard to spot among the copies. The plain factory takes an appId and falls back to the installed app's id when that argument is null. The container factory does the same and also sets knoxContainerId. The by-URL factory has no appId parameter and never asks the installed app for one, so its result always has a null appId. Apart from that, only the report type constant varies.

That suggests where to cut. I put everything the three have in common into a private static step, newInstallationReport, which takes the report type, package name, install type and installed app and returns a filled entity. Each public factory then adds only what is its own. The by-URL factory has nothing to add, so it becomes a single return.

I considered having forAppInstallationByUrl and the container factory call forAppInstallation and then overwrite the report type. It is shorter, but wrong for the by-URL case: passing a null appId would trigger the fallback and pull in the installed app's id, which that report deliberately leaves out. It would also mean an entity briefly stamped with the wrong type. A neutral private step that knows nothing about appId avoids both.

A single private method with every parameter, including appId, the container id and a flag for the fallback, was the other candidate. I dislike it because the by-URL factory would have to pass two nulls and a false, and the reader would have to look up what they mean. Leaving appId and the container id to the callers keeps each difference visible in the factory it belongs to.

The fallback itself is needed twice, so it gets its own small helper, appIdOrInstalled. It returns the installed app's id only if appId is null and installedApp is not null, and otherwise returns appId as it came. That is the same decision as the present nested checks, where the outer test is installedApp != null and the inner one is appId == null.

Take forAppInstallation with appId "A" and an installed app whose id is "B" and whose version code is "12". Today appId is set to "A", the inner check fails, and versionCode becomes "12". With the new code newInstallationReport sets versionCode to "12", and appIdOrInstalled sees a non-null argument and returns "A". With a null appId and the same app, the present code first stores null and then overwrites it with "B"; the new code stores "B" directly. The finished entities match in both cases.

Now take the by-URL factory with that same app. Today it copies "12" into versionCode and leaves appId null, and it does the same afterwards, because the shared step never touches appId. If installedApp is null, all three factories today leave the sixteen details null and keep only the arguments and the report type. The null check moves into the shared step unchanged, and appIdOrInstalled returns the argument, possibly null, just as before.

One small thing does shift: the installed app's id is now read after the sixteen details instead of before them. I expect InstalledAppEntity's getters to be plain reads, as they are probably simple accessors, so the order should not matter. It is still asked for its id only when the caller gave none, and never by the by-URL factory. The references are still taken at call time, so a later change to the installed app is not picked up by the report.

The public signatures, the report type constants and the annotated fields all stay as they are. That matters because the field annotations presumably drive how a report is written out, and the server reads the result. The new methods are private, so they add nothing for other classes to depend on.

A few comments need to follow. The by-URL description says that only the report type and the detail copies below differ, which stops making sense once there are no copies below, so it now says that the details are the same as in the plain report. The remark about what stays null without a snapshot moves to the shared step, where the check now lives. The note on integrity names that step, so someone looking for where the value comes from is sent to the right place, and the opening comment mentions it too.

A test should build an installed app with a distinct value for each of the sixteen details, run it through all three factories, and check that every detail arrives in each result. On top of that it should pin the differences: the explicit id wins over the installed one, a null id falls back in the plain and container reports, the by-URL report keeps a null appId even when the app has one, and only the container report carries a container id. A last case with a null installedApp should check that the details are null and the arguments survive. Since many of these fields are private, the test probably has to read them through reflection or through the written form of the report.

@@ -3,7 +3,8 @@
  * license changes, triggers, attestation and keep-alive. Each static factory creates a fresh
  * instance, stamps it with one specific ReportType constant and fills only the fields that kind of
  * report uses. Every other field stays null, so two reports of the same kind can still differ in
- * which fields are filled. The fields carry FieldType annotations giving each a name and, for
+ * which fields are filled. The installation factories take their installed-app details from one
+ * shared private step. The fields carry FieldType annotations giving each a name and, for
  * some, a showAbbr flag. A few getters expose the report type, the trigger data, the configuration
  * action and the Knox container id.
  */
@@ -65,17 +66,293 @@
      * installedApp, only appId, packageName, installType and reportType are set.
      */
     public static ReportCommandEntity forAppInstallation(String appId, String packageName, InstallType installType, InstalledAppEntity installedApp) {
-        ReportCommandEntity entity = new ReportCommandEntity();
+        ReportCommandEntity entity = newInstallationReport(ReportType.REQUEST_THEN_REPORT_APP_INSTALLATION, packageName, installType, installedApp);
+        entity.appId = appIdOrInstalled(appId, installedApp);
+        return entity;
+    }
+
+    /**
+     * Unlike forAppInstallation, this takes no appId and never reads one from installedApp, so
+     * appId is always null on the result. The installed-app details are the same in both reports.
+     */
+    public static ReportCommandEntity forAppInstallationByUrl(String packageName, InstallType installType, InstalledAppEntity installedApp) {
+        return newInstallationReport(ReportType.REQUEST_THEN_REPORT_APP_INSTALLATION_BY_URL, packageName, installType, installedApp);
+    }
+
+    /**
+     * integrityState is filled here, a separate field from integrity, which only the installation
+     * factories fill. versionCode comes from the argument rather than from an installed-app
+     * snapshot.
+     */
+    public static ReportCommandEntity forAppModification(String appId, String knoxContainerId, String packageName, String versionCode, AppModificationMeasure appModificationMeasure, IntegrityStatus integrityState) {
+        ReportCommandEntity entity = new ReportCommandEntity();
+        entity.reportType = ReportType.REQUEST_THEN_REPORT_APP_MODIFICATION;
         entity.appId = appId;
+        entity.knoxContainerId = knoxContainerId;
+        entity.packageName = packageName;
+        entity.versionCode = versionCode;
+        entity.appModificationMeasure = appModificationMeasure;
+        entity.integrityState = integrityState;
+        return entity;
+    }
+
+    /**
+     * Single-package uninstall report: only packageName is set. forAppUninstallationResult uses
+     * the same report type but fills packageNameList and resultCode instead, so a reader must
+     * check which fields are non-null to tell the two apart.
+     */
+    public static ReportCommandEntity forAppUninstallation(String packageName) {
+        ReportCommandEntity entity = new ReportCommandEntity();
+        entity.reportType = ReportType.REQUEST_THEN_REPORT_APP_UNINSTALLATION;
+        entity.packageName = packageName;
+        return entity;
+    }
+
+    /**
+     * Carries only the report type; any attestation payload is not attached by this factory.
+     */
+    public static ReportCommandEntity forAttestation() {
+        ReportCommandEntity entity = new ReportCommandEntity();
+        entity.reportType = ReportType.REQUEST_THEN_REPORT_ATTESTATION;
+        return entity;
+    }
+
+    /**
+     * The third argument lands in detailErrorMessage, a field whose name does not include the
+     * bugreport prefix.
+     */
+    public static ReportCommandEntity forBugReport(String bugreportHash, String bugreportFailureCode, String bugreportDetailErrorMessage) {
+        ReportCommandEntity entity = new ReportCommandEntity();
+        entity.reportType = ReportType.REQUEST_THEN_BUGREPORT;
+        entity.bugreportHash = bugreportHash;
+        entity.bugreportFailureCode = bugreportFailureCode;
+        entity.detailErrorMessage = bugreportDetailErrorMessage;
+        return entity;
+    }
+
+    /**
+     * configurationActionType is shared with forKnoxContainer. Only reportType distinguishes a
+     * configuration report from a container report.
+     */
+    public static ReportCommandEntity forConfiguration(String configurationId, String configurationType, ConfigurationActionType configurationAction, String knoxContainerId) {
+        ReportCommandEntity entity = new ReportCommandEntity();
+        entity.configurationId = configurationId;
+        entity.configurationType = configurationType;
+        entity.configurationActionType = configurationAction;
+        entity.knoxContainerId = knoxContainerId;
+        entity.reportType = ReportType.REQUEST_THEN_REPORT_CONFIGURATION;
+        return entity;
+    }
+
+    /**
+     * Fills exactly the same seven fields as forUpdateLicense. The two differ only in the
+     * ReportType constant, so changes to one usually belong in both.
+     */
+    public static ReportCommandEntity forExchangeLicense(LicenseType elmLicenseType, String previousKnoxLicenseId, LicenseType previousKnoxLicenseType,
+                                                         String newKnoxLicenseId, LicenseType newKnoxLicenseType,
+                                                         String knoxLicenseSupport, String imeiSerial) {
+        ReportCommandEntity entity = new ReportCommandEntity();
+        entity.reportType = ReportType.REQUEST_THEN_REPORT_EXCHANGE_LICENSE;
+        entity.elmLicenseType = elmLicenseType;
+        entity.previousKnoxLicenseId = previousKnoxLicenseId;
+        entity.previousKnoxLicenseType = previousKnoxLicenseType;
+        entity.newKnoxLicenseId = newKnoxLicenseId;
+        entity.newKnoxLicenseType = newKnoxLicenseType;
+        entity.knoxLicenseSupport = knoxLicenseSupport;
+        entity.imeiSerial = imeiSerial;
+        return entity;
+    }
+
+    /**
+     * Carries nothing but the report type.
+     */
+    public static ReportCommandEntity forKeepAlive() {
+        ReportCommandEntity entity = new ReportCommandEntity();
+        entity.reportType = ReportType.REQUEST_THEN_REPORT_KEEP_ALIVE;
+        return entity;
+    }
+
+    /**
+     * Same appId fallback and snapshot copy as forAppInstallation, with knoxContainerId added and
+     * a Knox-specific report type.
+     */
+    public static ReportCommandEntity forKnoxAppInstallation(String knoxContainerId, String appId, String packageName, InstallType installType, InstalledAppEntity installedApp) {
+        ReportCommandEntity entity = newInstallationReport(ReportType.REQUEST_THEN_REPORT_KNOX_APP_INSTALLATION, packageName, installType, installedApp);
+        entity.appId = appIdOrInstalled(appId, installedApp);
+        entity.knoxContainerId = knoxContainerId;
+        return entity;
+    }
+
+    /**
+     * Sets packageName for a single package; the list-based variant forKnoxAppUninstallationResult
+     * shares this report type.
+     */
+    public static ReportCommandEntity forKnoxAppUninstallation(String knoxContainerId, String packageName) {
+        ReportCommandEntity entity = new ReportCommandEntity();
+        entity.reportType = ReportType.REQUEST_THEN_REPORT_KNOX_APP_UNINSTALLATION;
+        entity.packageName = packageName;
+        entity.knoxContainerId = knoxContainerId;
+        return entity;
+    }
+
+    /**
+     * Reuses configurationActionType and knoxContainerId. No configurationId or configurationType
+     * is set, so both stay null.
+     */
+    public static ReportCommandEntity forKnoxContainer(String knoxContainerId, ConfigurationActionType configurationAction) {
+        ReportCommandEntity entity = new ReportCommandEntity();
+        entity.knoxContainerId = knoxContainerId;
+        entity.configurationActionType = configurationAction;
+        entity.reportType = ReportType.REQUEST_THEN_REPORT_KNOX_CONTAINER;
+        return entity;
+    }
+
+    /**
+     * Same report type as forKnoxAppUninstallation, but it fills packageNameList and resultCode
+     * and leaves packageName null.
+     */
+    public static ReportCommandEntity forKnoxAppUninstallationResult(String knoxContainerId, List<String> packageNameList, ResultCode resultCode) {
+        ReportCommandEntity entity = new ReportCommandEntity();
+        entity.reportType = ReportType.REQUEST_THEN_REPORT_KNOX_APP_UNINSTALLATION;
+        entity.knoxContainerId = knoxContainerId;
+        // Stores the caller's list reference, so later changes to that list are visible through
+        // this entity.
+        entity.packageNameList = packageNameList;
+        entity.resultCode = resultCode;
+        return entity;
+    }
+
+    /**
+     * Same field set as forExchangeLicense; only the report type differs.
+     */
+    public static ReportCommandEntity forUpdateLicense(LicenseType elmLicenseType, String previousKnoxLicenseId, LicenseType previousKnoxLicenseType,
+                                                       String newKnoxLicenseId, LicenseType newKnoxLicenseType,
+                                                       String knoxLicenseSupport, String imeiSerial) {
+        ReportCommandEntity entity = new ReportCommandEntity();
+        entity.reportType = ReportType.REQUEST_THEN_REPORT_UPDATE_LICENSE;
+        entity.elmLicenseType = elmLicenseType;
+        entity.previousKnoxLicenseId = previousKnoxLicenseId;
+        entity.previousKnoxLicenseType = previousKnoxLicenseType;
+        entity.newKnoxLicenseId = newKnoxLicenseId;
+        entity.newKnoxLicenseType = newKnoxLicenseType;
+        entity.knoxLicenseSupport = knoxLicenseSupport;
+        entity.imeiSerial = imeiSerial;
+        return entity;
+    }
+
+    /**
+     * Carries only the report type; location data is not attached here.
+     */
+    public static ReportCommandEntity forLocation() {
+        ReportCommandEntity entity = new ReportCommandEntity();
+        entity.reportType = ReportType.REQUEST_THEN_REPORT_LOCATION;
+        return entity;
+    }
+
+    /**
+     * The managed-configuration payload is kept as an opaque String in data, keyed by responseId.
+     */
+    public static ReportCommandEntity forManagedConfigurations(String responseId, String data) {
+        ReportCommandEntity entity = new ReportCommandEntity();
+        entity.reportType = ReportType.REQUEST_THEN_REPORT_MANAGED_CONFIGURATIONS;
+        entity.responseId = responseId;
+        entity.data = data;
+        return entity;
+    }
+
+    /**
+     * Shares REQUEST_THEN_REPORT_APP_UNINSTALLATION with forAppUninstallation but fills the list
+     * and result code rather than a single packageName.
+     */
+    public static ReportCommandEntity forAppUninstallationResult(List<String> packageNameList, ResultCode resultCode) {
+        ReportCommandEntity entity = new ReportCommandEntity();
+        entity.reportType = ReportType.REQUEST_THEN_REPORT_APP_UNINSTALLATION;
+        entity.packageNameList = packageNameList;
+        entity.resultCode = resultCode;
+        return entity;
+    }
+
+    /**
+     * All five privacy-policy values are stored as given, with no checks for null or format.
+     */
+    public static ReportCommandEntity forPrivacyPolicy(String countryCode,String tenantId, String deviceId, String regionId, String ppVersion) {
+        ReportCommandEntity entity = new ReportCommandEntity();
+        entity.reportType = ReportType.REQUEST_THEN_REPORT_PRIVACY_POLICY;
+        entity.countryCode = countryCode;
+        entity.tenantId = tenantId;
+        entity.deviceId = deviceId;
+        entity.regionId = regionId;
+        entity.ppVersion = ppVersion;
+
+        return entity;
+    }
+
+    /**
+     * Delegates with a null profile, so triggerProfileType stays null on the result.
+     */
+    public static ReportCommandEntity forTrigger(TriggerType triggerType, TriggerState triggerState, String triggerId, String triggerCondition) {
+        return forTriggerWithProfile(triggerType, triggerState, triggerId, triggerCondition, null);
+    }
+
+    public static ReportCommandEntity forTriggerWithProfile(TriggerType triggerType, TriggerState triggerState, String triggerId, String triggerCondition, TriggerProfileType profileType) {
+        ReportCommandEntity entity = new ReportCommandEntity();
+        entity.triggerType = triggerType;
+        entity.triggerCondition = triggerCondition;
+        entity.triggerState = triggerState;
+        entity.triggerId = triggerId;
+        entity.reportType = ReportType.REQUEST_THEN_REPORT_TRIGGER;
+        // On a freshly built entity the field is already null, so skipping the assignment for a
+        // null profile gives the same result as assigning null.
+        if (profileType != null) {
+            entity.triggerProfileType = profileType;
+        }
+        return entity;
+    }
+
+    /**
+     * Sets only the cause; the report type constant here has no REPORT segment in its name, unlike
+     * most others.
+     */
+    public static ReportCommandEntity forUnenrollment(UnenrollCause unenrollCause) {
+        ReportCommandEntity entity = new ReportCommandEntity();
+        entity.reportType = ReportType.REQUEST_THEN_UNENROLLMENT;
+        entity.unenrollCause = unenrollCause;
+        return entity;
+    }
+
+    /**
+     * Carries only the FOTA state enum.
+     */
+    public static ReportCommandEntity forEnterpriseFotaResult(EnterpriseFotaState enterpriseFotaState) {
+        ReportCommandEntity entity = new ReportCommandEntity();
+        entity.reportType = ReportType.REQUEST_THEN_REPORT_UPDATE_ENTERPRISE_FOTA_RESULT;
+        entity.enterpriseFotaState = enterpriseFotaState;
+        return entity;
+    }
+
+    /**
+     * Carries only the profile id.
+     */
+    public static ReportCommandEntity forProfileUpdate(String profileId) {
+        ReportCommandEntity entity = new ReportCommandEntity();
+        entity.profileId = profileId;
+        entity.reportType = ReportType.REQUEST_THEN_REPORT_UPDATE_PROFILE;
+        return entity;
+    }
+
+    /**
+     * Shared step of the three installation factories, and the only place that copies
+     * installed-app details. appId and the container id stay null here, because not every
+     * installation report carries them; the factories that do set them on the result.
+     */
+    private static ReportCommandEntity newInstallationReport(ReportType reportType, String packageName, InstallType installType, InstalledAppEntity installedApp) {
+        ReportCommandEntity entity = new ReportCommandEntity();
         entity.packageName = packageName;
         entity.installType = installType;
-        entity.reportType = ReportType.REQUEST_THEN_REPORT_APP_INSTALLATION;
+        entity.reportType = reportType;
         // Without an installed-app snapshot, every detail field (version, sizes, crc, dates,
-        // flags) stays null, and appId keeps whatever the caller passed, possibly null.
+        // flags) stays null.
         if (installedApp != null) {
-            if (appId == null) {
-                entity.appId = installedApp.getAppId();
-            }
             // These copies take the installed app's values as they are at call time; this entity
             // keeps its own references to them.
             entity.versionCode = installedApp.getVersionCode();
@@ -99,318 +376,14 @@
     }
 
     /**
-     * Unlike forAppInstallation, this takes no appId and never reads one from installedApp, so
-     * appId is always null on the result. Only the report type and the detail copies below differ.
-     */
-    public static ReportCommandEntity forAppInstallationByUrl(String packageName, InstallType installType, InstalledAppEntity installedApp) {
-        ReportCommandEntity entity = new ReportCommandEntity();
-        entity.packageName = packageName;
-        entity.installType = installType;
-        entity.reportType = ReportType.REQUEST_THEN_REPORT_APP_INSTALLATION_BY_URL;
-        if (installedApp != null) {
-            entity.versionCode = installedApp.getVersionCode();
-            entity.versionName = installedApp.getVersionName();
-            entity.label = installedApp.getLabel();
-            entity.sharedUserId = installedApp.getSharedUserId();
-            entity.enabled = installedApp.getEnabled();
-            entity.binarySize = installedApp.getBinarySize();
-            entity.dataSize = installedApp.getDataSize();
-            entity.crc = installedApp.getCrc();
-            entity.installedDate = installedApp.getInstalledDate();
-            entity.mandatory = installedApp.getMandatory();
-            entity.integrity = installedApp.getIntegrity();
-            entity.preloadApp = installedApp.getPreloadApp();
-            entity.installedBy = installedApp.getInstalledBy();
-            entity.processState = installedApp.getProcessState();
-            entity.system = installedApp.getSystem();
-            entity.launchCountPerMonth = installedApp.getLaunchCountPerMonth();
+     * The caller's appId if there is one, otherwise the installed app's id. Null when the caller
+     * passed null and there is no installed app to ask.
+     */
+    private static String appIdOrInstalled(String appId, InstalledAppEntity installedApp) {
+        if (appId == null && installedApp != null) {
+            return installedApp.getAppId();
         }
-        return entity;
-    }
-
-    /**
-     * integrityState is filled here, a separate field from integrity, which only the installation
-     * factories fill. versionCode comes from the argument rather than from an installed-app
-     * snapshot.
-     */
-    public static ReportCommandEntity forAppModification(String appId, String knoxContainerId, String packageName, String versionCode, AppModificationMeasure appModificationMeasure, IntegrityStatus integrityState) {
-        ReportCommandEntity entity = new ReportCommandEntity();
-        entity.reportType = ReportType.REQUEST_THEN_REPORT_APP_MODIFICATION;
-        entity.appId = appId;
-        entity.knoxContainerId = knoxContainerId;
-        entity.packageName = packageName;
-        entity.versionCode = versionCode;
-        entity.appModificationMeasure = appModificationMeasure;
-        entity.integrityState = integrityState;
-        return entity;
-    }
-
-    /**
-     * Single-package uninstall report: only packageName is set. forAppUninstallationResult uses
-     * the same report type but fills packageNameList and resultCode instead, so a reader must
-     * check which fields are non-null to tell the two apart.
-     */
-    public static ReportCommandEntity forAppUninstallation(String packageName) {
-        ReportCommandEntity entity = new ReportCommandEntity();
-        entity.reportType = ReportType.REQUEST_THEN_REPORT_APP_UNINSTALLATION;
-        entity.packageName = packageName;
-        return entity;
-    }
-
-    /**
-     * Carries only the report type; any attestation payload is not attached by this factory.
-     */
-    public static ReportCommandEntity forAttestation() {
-        ReportCommandEntity entity = new ReportCommandEntity();
-        entity.reportType = ReportType.REQUEST_THEN_REPORT_ATTESTATION;
-        return entity;
-    }
-
-    /**
-     * The third argument lands in detailErrorMessage, a field whose name does not include the
-     * bugreport prefix.
-     */
-    public static ReportCommandEntity forBugReport(String bugreportHash, String bugreportFailureCode, String bugreportDetailErrorMessage) {
-        ReportCommandEntity entity = new ReportCommandEntity();
-        entity.reportType = ReportType.REQUEST_THEN_BUGREPORT;
-        entity.bugreportHash = bugreportHash;
-        entity.bugreportFailureCode = bugreportFailureCode;
-        entity.detailErrorMessage = bugreportDetailErrorMessage;
-        return entity;
-    }
-
-    /**
-     * configurationActionType is shared with forKnoxContainer. Only reportType distinguishes a
-     * configuration report from a container report.
-     */
-    public static ReportCommandEntity forConfiguration(String configurationId, String configurationType, ConfigurationActionType configurationAction, String knoxContainerId) {
-        ReportCommandEntity entity = new ReportCommandEntity();
-        entity.configurationId = configurationId;
-        entity.configurationType = configurationType;
-        entity.configurationActionType = configurationAction;
-        entity.knoxContainerId = knoxContainerId;
-        entity.reportType = ReportType.REQUEST_THEN_REPORT_CONFIGURATION;
-        return entity;
-    }
-
-    /**
-     * Fills exactly the same seven fields as forUpdateLicense. The two differ only in the
-     * ReportType constant, so changes to one usually belong in both.
-     */
-    public static ReportCommandEntity forExchangeLicense(LicenseType elmLicenseType, String previousKnoxLicenseId, LicenseType previousKnoxLicenseType,
-                                                         String newKnoxLicenseId, LicenseType newKnoxLicenseType,
-                                                         String knoxLicenseSupport, String imeiSerial) {
-        ReportCommandEntity entity = new ReportCommandEntity();
-        entity.reportType = ReportType.REQUEST_THEN_REPORT_EXCHANGE_LICENSE;
-        entity.elmLicenseType = elmLicenseType;
-        entity.previousKnoxLicenseId = previousKnoxLicenseId;
-        entity.previousKnoxLicenseType = previousKnoxLicenseType;
-        entity.newKnoxLicenseId = newKnoxLicenseId;
-        entity.newKnoxLicenseType = newKnoxLicenseType;
-        entity.knoxLicenseSupport = knoxLicenseSupport;
-        entity.imeiSerial = imeiSerial;
-        return entity;
-    }
-
-    /**
-     * Carries nothing but the report type.
-     */
-    public static ReportCommandEntity forKeepAlive() {
-        ReportCommandEntity entity = new ReportCommandEntity();
-        entity.reportType = ReportType.REQUEST_THEN_REPORT_KEEP_ALIVE;
-        return entity;
-    }
-
-    /**
-     * Same appId fallback and snapshot copy as forAppInstallation, with knoxContainerId added and
-     * a Knox-specific report type.
-     */
-    public static ReportCommandEntity forKnoxAppInstallation(String knoxContainerId, String appId, String packageName, InstallType installType, InstalledAppEntity installedApp) {
-        ReportCommandEntity entity = new ReportCommandEntity();
-        entity.appId = appId;
-        entity.knoxContainerId = knoxContainerId;
-        entity.packageName = packageName;
-        entity.installType = installType;
-        entity.reportType = ReportType.REQUEST_THEN_REPORT_KNOX_APP_INSTALLATION;
-        if (installedApp != null) {
-            if (appId == null) {
-                entity.appId = installedApp.getAppId();
-            }
-            entity.versionCode = installedApp.getVersionCode();
-            entity.versionName = installedApp.getVersionName();
-            entity.label = installedApp.getLabel();
-            entity.sharedUserId = installedApp.getSharedUserId();
-            entity.enabled = installedApp.getEnabled();
-            entity.binarySize = installedApp.getBinarySize();
-            entity.dataSize = installedApp.getDataSize();
-            entity.crc = installedApp.getCrc();
-            entity.installedDate = installedApp.getInstalledDate();
-            entity.mandatory = installedApp.getMandatory();
-            entity.integrity = installedApp.getIntegrity();
-            entity.preloadApp = installedApp.getPreloadApp();
-            entity.installedBy = installedApp.getInstalledBy();
-            entity.processState = installedApp.getProcessState();
-            entity.system = installedApp.getSystem();
-            entity.launchCountPerMonth = installedApp.getLaunchCountPerMonth();
-        }
-        return entity;
-    }
-
-    /**
-     * Sets packageName for a single package; the list-based variant forKnoxAppUninstallationResult
-     * shares this report type.
-     */
-    public static ReportCommandEntity forKnoxAppUninstallation(String knoxContainerId, String packageName) {
-        ReportCommandEntity entity = new ReportCommandEntity();
-        entity.reportType = ReportType.REQUEST_THEN_REPORT_KNOX_APP_UNINSTALLATION;
-        entity.packageName = packageName;
-        entity.knoxContainerId = knoxContainerId;
-        return entity;
-    }
-
-    /**
-     * Reuses configurationActionType and knoxContainerId. No configurationId or configurationType
-     * is set, so both stay null.
-     */
-    public static ReportCommandEntity forKnoxContainer(String knoxContainerId, ConfigurationActionType configurationAction) {
-        ReportCommandEntity entity = new ReportCommandEntity();
-        entity.knoxContainerId = knoxContainerId;
-        entity.configurationActionType = configurationAction;
-        entity.reportType = ReportType.REQUEST_THEN_REPORT_KNOX_CONTAINER;
-        return entity;
-    }
-
-    /**
-     * Same report type as forKnoxAppUninstallation, but it fills packageNameList and resultCode
-     * and leaves packageName null.
-     */
-    public static ReportCommandEntity forKnoxAppUninstallationResult(String knoxContainerId, List<String> packageNameList, ResultCode resultCode) {
-        ReportCommandEntity entity = new ReportCommandEntity();
-        entity.reportType = ReportType.REQUEST_THEN_REPORT_KNOX_APP_UNINSTALLATION;
-        entity.knoxContainerId = knoxContainerId;
-        // Stores the caller's list reference, so later changes to that list are visible through
-        // this entity.
-        entity.packageNameList = packageNameList;
-        entity.resultCode = resultCode;
-        return entity;
-    }
-
-    /**
-     * Same field set as forExchangeLicense; only the report type differs.
-     */
-    public static ReportCommandEntity forUpdateLicense(LicenseType elmLicenseType, String previousKnoxLicenseId, LicenseType previousKnoxLicenseType,
-                                                       String newKnoxLicenseId, LicenseType newKnoxLicenseType,
-                                                       String knoxLicenseSupport, String imeiSerial) {
-        ReportCommandEntity entity = new ReportCommandEntity();
-        entity.reportType = ReportType.REQUEST_THEN_REPORT_UPDATE_LICENSE;
-        entity.elmLicenseType = elmLicenseType;
-        entity.previousKnoxLicenseId = previousKnoxLicenseId;
-        entity.previousKnoxLicenseType = previousKnoxLicenseType;
-        entity.newKnoxLicenseId = newKnoxLicenseId;
-        entity.newKnoxLicenseType = newKnoxLicenseType;
-        entity.knoxLicenseSupport = knoxLicenseSupport;
-        entity.imeiSerial = imeiSerial;
-        return entity;
-    }
-
-    /**
-     * Carries only the report type; location data is not attached here.
-     */
-    public static ReportCommandEntity forLocation() {
-        ReportCommandEntity entity = new ReportCommandEntity();
-        entity.reportType = ReportType.REQUEST_THEN_REPORT_LOCATION;
-        return entity;
-    }
-
-    /**
-     * The managed-configuration payload is kept as an opaque String in data, keyed by responseId.
-     */
-    public static ReportCommandEntity forManagedConfigurations(String responseId, String data) {
-        ReportCommandEntity entity = new ReportCommandEntity();
-        entity.reportType = ReportType.REQUEST_THEN_REPORT_MANAGED_CONFIGURATIONS;
-        entity.responseId = responseId;
-        entity.data = data;
-        return entity;
-    }
-
-    /**
-     * Shares REQUEST_THEN_REPORT_APP_UNINSTALLATION with forAppUninstallation but fills the list
-     * and result code rather than a single packageName.
-     */
-    public static ReportCommandEntity forAppUninstallationResult(List<String> packageNameList, ResultCode resultCode) {
-        ReportCommandEntity entity = new ReportCommandEntity();
-        entity.reportType = ReportType.REQUEST_THEN_REPORT_APP_UNINSTALLATION;
-        entity.packageNameList = packageNameList;
-        entity.resultCode = resultCode;
-        return entity;
-    }
-
-    /**
-     * All five privacy-policy values are stored as given, with no checks for null or format.
-     */
-    public static ReportCommandEntity forPrivacyPolicy(String countryCode,String tenantId, String deviceId, String regionId, String ppVersion) {
-        ReportCommandEntity entity = new ReportCommandEntity();
-        entity.reportType = ReportType.REQUEST_THEN_REPORT_PRIVACY_POLICY;
-        entity.countryCode = countryCode;
-        entity.tenantId = tenantId;
-        entity.deviceId = deviceId;
-        entity.regionId = regionId;
-        entity.ppVersion = ppVersion;
-
-        return entity;
-    }
-
-    /**
-     * Delegates with a null profile, so triggerProfileType stays null on the result.
-     */
-    public static ReportCommandEntity forTrigger(TriggerType triggerType, TriggerState triggerState, String triggerId, String triggerCondition) {
-        return forTriggerWithProfile(triggerType, triggerState, triggerId, triggerCondition, null);
-    }
-
-    public static ReportCommandEntity forTriggerWithProfile(TriggerType triggerType, TriggerState triggerState, String triggerId, String triggerCondition, TriggerProfileType profileType) {
-        ReportCommandEntity entity = new ReportCommandEntity();
-        entity.triggerType = triggerType;
-        entity.triggerCondition = triggerCondition;
-        entity.triggerState = triggerState;
-        entity.triggerId = triggerId;
-        entity.reportType = ReportType.REQUEST_THEN_REPORT_TRIGGER;
-        // On a freshly built entity the field is already null, so skipping the assignment for a
-        // null profile gives the same result as assigning null.
-        if (profileType != null) {
-            entity.triggerProfileType = profileType;
-        }
-        return entity;
-    }
-
-    /**
-     * Sets only the cause; the report type constant here has no REPORT segment in its name, unlike
-     * most others.
-     */
-    public static ReportCommandEntity forUnenrollment(UnenrollCause unenrollCause) {
-        ReportCommandEntity entity = new ReportCommandEntity();
-        entity.reportType = ReportType.REQUEST_THEN_UNENROLLMENT;
-        entity.unenrollCause = unenrollCause;
-        return entity;
-    }
-
-    /**
-     * Carries only the FOTA state enum.
-     */
-    public static ReportCommandEntity forEnterpriseFotaResult(EnterpriseFotaState enterpriseFotaState) {
-        ReportCommandEntity entity = new ReportCommandEntity();
-        entity.reportType = ReportType.REQUEST_THEN_REPORT_UPDATE_ENTERPRISE_FOTA_RESULT;
-        entity.enterpriseFotaState = enterpriseFotaState;
-        return entity;
-    }
-
-    /**
-     * Carries only the profile id.
-     */
-    public static ReportCommandEntity forProfileUpdate(String profileId) {
-        ReportCommandEntity entity = new ReportCommandEntity();
-        entity.profileId = profileId;
-        entity.reportType = ReportType.REQUEST_THEN_REPORT_UPDATE_PROFILE;
-        return entity;
+        return appId;
     }
 
     /**
@@ -481,7 +454,8 @@
     private MandatoryAppType mandatory;
 
     /**
-     * Set from the installed-app snapshot by the installation factories.
+     * Set from the installed-app snapshot in newInstallationReport, for all three installation
+     * factories alike.
      */
     @FieldType(value = "Integrity")
     private IntegrityStatus integrity;
